The reason list loses the user's choice when it is asked to check a row it cannot check. Calling setHaveCheck for a listed row that has no check state yet dies with a bare NullPointerException, after the previous choice has already been wiped. A tap on a row the list has since dropped also clears the valid choice and marks a position that no longer exists. The first case should fail with a message that says what was asked for and what is known. The second should just refresh the list. In both, the current choice must survive.

The weak point is the order of work in setHaveCheck. It starts by setting every other entry of mCheckMap to false, then walks the items and, on reaching the requested row, passes mCheckMap.get(position) to setCheck. The comment there admits that a missing entry would unbox null and relies on the click handler having put one first. The method is public, though, so nothing holds any other caller to that, and the failure arrives only after the state has been altered.

Take three reasons with the map at {0:true} and a call to setHaveCheck(2). Today the first pass turns the map into {0:false}, items 0 and 1 are set to unchecked, and then the lookup for 2 gives null and the unboxing throws. The exception says nothing about the position, and the user's choice of row 0 is gone. With the check placed ahead of both passes, the same call throws an IllegalStateException reading "No check state for position 2 in a list of 3 reasons, known positions: [0]", and the map is still {0:true}.

The obvious smaller fix is to read the value through getIsCheck, which treats a missing entry as false. I don't want that here. A caller who asks for row 2 would then get a list with nothing checked and no sign that anything went wrong, which trades a crash for silent loss of the choice. Creating a true entry on the caller's behalf is no better: the method applies whatever state the map holds for the row, including unchecked after a second tap, and guessing a value would change that contract. IllegalStateException fits better than an argument error, because the position itself is a valid row and it is the adapter's state that lacks something.

The condition has to be narrow. A position outside the list, such as -1, does not crash today: no item matches it, so every entry and every item simply ends up unchecked. Somebody may be using that to reset the list, so I keep it working. The new check therefore rejects only a position that is inside the list and has no entry, which is exactly the case that throws now. What such a caller notices is a different exception type with a useful message, and check state that is left as it was.

The tap has the mirror image of this problem. The click handler remembers the position its row was drawn with, and the list can shrink before the row is redrawn. Suppose the map is {0:true}, row 3 was drawn, and the list now holds two reasons. A tap on 3 puts 3:true and then clears the other entries, leaving {0:false, 3:true} with no listed item checked. If the list later grows back to four reasons, row 3 shows up as checked although nobody chose it there.

Throwing would be wrong in that case, since the user did nothing unreasonable and the app should not crash over timing. The handler instead asks whether the position is still a row, and if not it only calls notifyDataSetChanged and returns. The map stays {0:true}, the outdated row goes away on the redraw, and the listener is not told about a reason that is no longer offered. A tap on a row still within the list goes on exactly as before.

Both places need the same bounds question, so it goes into one small private method, with the entry check in another beside it. The comments have to follow: the class description says what every tap does, which now has an exception, and the remark about unboxing should point to the check that makes it safe.

A test should pin down that the rejected call leaves both the map and the items' flags untouched, and that the message carries the position, the list size and the known positions. It should also cover -1 still clearing everything, a normal tap followed by a second tap on the same row, and a tap on a dropped row that keeps the earlier choice and does not reach the listener.

@@ -2,8 +2,9 @@
  * Lists InformResourceItem reasons, each with a check mark, and keeps at most one checked after
  * every tap. Check state lives in mCheckMap, keyed by position. setHaveCheck mirrors it into the
  * items, and it decides which drawable each row shows. A tap toggles its row, clears every other
- * entry, redraws the list and then notifies the listener. getCheckReason returns the reason of the
- * first checked row, or an empty string.
+ * entry, redraws the list and then notifies the listener. A tap on a row that the list no longer
+ * holds only redraws the list. setHaveCheck throws for a listed row that has no entry yet.
+ * getCheckReason returns the reason of the first checked row, or an empty string.
  */
 package org.zendeto.bsapp.ui.adapter.exercise;
 
@@ -54,12 +55,33 @@
         return false;
     }
 
+    private boolean isReasonRow(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Rejects a listed row without a map entry. Positions outside the list pass, because
+     * setHaveCheck only clears the other rows for them.
+     */
+    private void ensureCheckEntry(int position) {
+        if (isReasonRow(position) && mCheckMap.get(position) == null) {
+            throw new IllegalStateException("No check state for position " + position
+                    + " in a list of " + getData().size() + " reasons, known positions: "
+                    + mCheckMap.keySet());
+        }
+    }
+
     /**
      * Runs in two passes: it first sets every map entry except position to false, then syncs the
      * items. Example: the map is {0:true}, and a tap on 2 adds 2:true; the map becomes {0:false,
      * 2:true}, and only item 2 ends up checked.
+     *
+     * @throws IllegalStateException if position is a listed row with no map entry; the check state
+     *                               is then left as it was
      */
     public void setHaveCheck(int position) {
+        // Must come before the first pass, so that a rejected call does not lose the choice.
+        ensureCheckEntry(position);
         for (Map.Entry<Integer, Boolean> item : mCheckMap.entrySet()) {
             if (item.getKey() != position) {
                 item.setValue(false);
@@ -68,8 +90,7 @@
         for (int i = 0; i < getData().size(); i++) {
             InformResourceItem item = getData().get(i);
             if (i == position) {
-                // Needs an entry for position to exist, since a missing one would unbox null; the
-                // click handler puts it before calling.
+                // Cannot unbox null: ensureCheckEntry has already rejected a missing entry.
                 item.setCheck(mCheckMap.get(position));
             } else {
                 item.setCheck(false);
@@ -120,6 +141,12 @@
             mIvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list can shrink between drawing a row and tapping it. Such a row has
+                    // nothing left to check, so the current choice stays and the list redraws.
+                    if (!isReasonRow(position)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Tapping a checked row unchecks it, which leaves no row checked.
                     if (!getIsCheck(position)) {
                         mCheckMap.put(position, true);
